The configuration presenter always talks to the process-wide ConfigurationManager singleton, fetching it afresh in every handler. It therefore cannot be run against a different manager, such as one set up with known items in a unit test, and each handler repeats the same singleton lookup. The list-refresh step after a change or a reset is also copied word for word. The presenter should accept the manager it works with while still defaulting to the shared one, so the activity keeps working unchanged. The refresh after an edit or reset should be defined once.

The presenter calls ConfigurationManager.getInstance() in every handler. onConfigurationItemClick uses it to load possible values. onConfigurationChanged and onResetConfigurationClick use it once to mutate and once more to read the items back. start uses it to create the items and then to show them. There is no seam in between, so the only way to drive this presenter is through the real singleton and whatever state it already holds. That is the core gap. The class is a small piece of decision logic: when to load values, when to refresh the list, and when to skip the view because it is inactive. None of that can be checked in isolation today.

I want a second constructor that takes a ConfigurationManager along with the view and stores it in a final field. The existing one-argument constructor delegates to it with ConfigurationManager.getInstance(). The activity builds the presenter with new ConfigurationPresenter(mConfigurationFragment), and that call keeps compiling and keeps getting the singleton. Every handler then goes through mConfigurationManager.

I also considered leaving the lookups in place and hiding them behind a private getManager() method that a test subclass could override. That still keeps the singleton as the hidden default, it needs subclassing of a package-private class, and it does nothing for a caller that wants a specific manager. Passing the manager in is plainer, and it matches how the view already arrives: through the constructor, checked with Preconditions.checkNotNull.

The order inside the two-argument constructor matters. I keep the view check first, so a null view still fails with "configurationView cannot be null!" exactly as today. Then I check the manager with its own message. setPresenter(this) must run only after both fields are assigned, because it hands this to the view. The view could call back into the presenter, and it must not find a null manager.

There is one behavioural shift. The singleton is now read once, when the presenter is built, instead of on every call. If getInstance() returns the same object for the life of the process, which is what a singleton accessor probably does, nothing observable changes. If something swapped the instance mid-life, the presenter would keep the old one. I think that is acceptable and arguably more predictable, but it still has to be checked against ConfigurationManager.

onConfigurationChanged and onResetConfigurationClick end with the same three lines: check isActive, then push getConfigurableItems() to showConfigurableItem. I fold those into one private helper and move the comment about reloading the whole list into its javadoc, so the comment stays true. start keeps its own unconditional showConfigurableItem call and its comment about not checking isActive, because that difference is deliberate. onConfigurationItemClick still loads possible values before the isActive check, since showConfigurationValues reads them. The file header says the presenter connects the view to "the ConfigurationManager singleton". That becomes only the default, so I reword it.

Take onConfigurationChanged(key, "metric") on a presenter built with a stub manager and an active view. Today the stub is never touched: updateConfigurableItem goes to the singleton, and the view is shown the singleton's items. With the new constructor, the stub receives updateConfigurableItem(key, "metric"), and the view receives exactly what the stub's getConfigurableItems() returns. Now take onResetConfigurationClick with the view inactive. Before and after, the manager's resetConfiguration runs and showConfigurableItem is not called. The helper keeps that guard.

A test should pin down several things. A presenter built with a fake manager routes all four handlers to that fake and never to the singleton. A null manager throws with the manager message, and a null view still throws with the view message. setPresenter is called once with the presenter. The refresh helper skips showConfigurableItem when isActive is false and calls it with the manager's list when it is true. start shows the list even when the view reports inactive. Finally, onConfigurationItemClick calls loadConfigurableItemPossibleValues before showConfigurationValues.

@@ -1,5 +1,6 @@
 /*
- * Connects the configuration view to the ConfigurationManager singleton. start builds the items
+ * Connects the configuration view to a ConfigurationManager, the shared singleton unless another
+ * one is passed to the constructor. start builds the items
  * and shows them. A row tap loads that item's possible values and opens the choice dialog, while a
  * new value or a reset updates the manager and shows its items again. Creating the presenter also
  * registers it with the view, which wires both sides.
@@ -21,8 +22,21 @@
 
     private ConfigurationContract.View mConfigurationView;
 
+    private final ConfigurationManager mConfigurationManager;
+
     ConfigurationPresenter(@NonNull ConfigurationContract.View configurationView) {
+        this(configurationView, ConfigurationManager.getInstance());
+    }
+
+    /**
+     * Builds a presenter that works against the given manager instead of the shared singleton,
+     * so that it can be driven by a manager set up for the purpose, such as one in a test.
+     */
+    ConfigurationPresenter(@NonNull ConfigurationContract.View configurationView,
+                           @NonNull ConfigurationManager configurationManager) {
         mConfigurationView = Preconditions.checkNotNull(configurationView, "configurationView cannot be null!");
+        mConfigurationManager = Preconditions.checkNotNull(configurationManager, "configurationManager cannot be null!");
+        // Registered last, once both fields are set, because the view may call back right away.
         mConfigurationView.setPresenter(this);
     }
 
@@ -30,7 +44,7 @@
     public void onConfigurationItemClick(ConfigurableItem item) {
         // Must run before showConfigurationValues, which reads the item's possible values to fill
         // the dialog.
-        ConfigurationManager.getInstance().loadConfigurableItemPossibleValues(item);
+        mConfigurationManager.loadConfigurableItemPossibleValues(item);
 
         if (mConfigurationView.isActive()) {
             mConfigurationView.showConfigurationValues(item);
@@ -39,29 +53,32 @@
 
     @Override
     public void onConfigurationChanged(ConfigurableItem.KEY key, String newValue) {
-        ConfigurationManager.getInstance().updateConfigurableItem(key, newValue);
-
-        if (mConfigurationView.isActive()) {
-            // Reloads the whole list from the manager rather than changing only the one row.
-            mConfigurationView.showConfigurableItem(ConfigurationManager.getInstance().getConfigurableItems());
-        }
+        mConfigurationManager.updateConfigurableItem(key, newValue);
+        showConfigurableItemsIfActive();
     }
 
     @Override
     public void onResetConfigurationClick() {
-        ConfigurationManager.getInstance().resetConfiguration();
-
-        if (mConfigurationView.isActive()) {
-            mConfigurationView.showConfigurableItem(ConfigurationManager.getInstance().getConfigurableItems());
-        }
+        mConfigurationManager.resetConfiguration();
+        showConfigurableItemsIfActive();
     }
 
     @Override
     public void start() {
-        ConfigurationManager.getInstance().createConfigurableItems();
+        mConfigurationManager.createConfigurableItems();
 
         // Unlike the handlers above, this does not check isActive; it is reached from the
         // fragment's onResume.
-        mConfigurationView.showConfigurableItem(ConfigurationManager.getInstance().getConfigurableItems());
+        mConfigurationView.showConfigurableItem(mConfigurationManager.getConfigurableItems());
+    }
+
+    /**
+     * Shows the manager's current items if the view can take them. Reloads the whole list from
+     * the manager rather than changing only the one row.
+     */
+    private void showConfigurableItemsIfActive() {
+        if (mConfigurationView.isActive()) {
+            mConfigurationView.showConfigurableItem(mConfigurationManager.getConfigurableItems());
+        }
     }
 }
